On the product detail screen, the average rating and the rating count are plain text. A shopper who taps them, expecting to read what is behind the score, gets nothing and has to find the reviews by hand. Tapping the average figure or the rating count should take the shopper to the reviews section, with its start as near the top of the screen as the page allows. If the product has no reviews and only the "no reviews" message is displayed, go there instead. A click handler already set on either text must keep working, and the displayed rating must not change.

The helper already holds both ends of this interaction. Its constructor looks up ratingCountText, noReviewsText and reviewsRecyclerView, and setRatingValue writes the average into averageRatingValue. What it never does is connect them: the constructor finishes with the last lookup, and no click behaviour is given to any of these views. Unless the layout or some other class provides it, a tap on the score has no effect.

I want the wiring in the constructor, right after the last lookup. ContentDetailActivity builds the helper once and then calls setRatingValue, so putting the wiring in setRatingValue would run it again on each rating update for no gain. The activity could do it too, but then it would have to reach into the helper's fields for something that concerns only those fields.

Two views become tappable: averageRatingValue and ratingCountText. I leave averageRatingBar out on purpose. A rating bar used as an indicator ignores touches, so a click listener on it would not fire from a tap, and one that is not an indicator would change its stars under the finger. Either lookup can yield null when the layout lacks the id, so the wiring has to skip null, as setRatingValue already does before touching its views.

Making a text clickable has a side effect: it consumes the tap, which a clickable parent might otherwise have received. Whether the layout has such a parent still has to be checked. For the views themselves I can be careful here: if hasOnClickListeners() is already true, I leave the view alone. A listener that other code sets later simply replaces mine, which is also the right outcome.

For the destination I choose at tap time and not in the constructor, because ReviewObserver updates the title, the empty message and the list after the helper exists. The order is reviewsText, then noReviewsText, then reviewsRecyclerView, taking the first that is non-null and whose isShown() is true. The title comes first because it probably sits above the other two. isShown() looks at visibility up through the parents and not at scroll position, so a title far below the fold still qualifies. With the title hidden and the empty message visible, the tap goes to the message; with none of the three shown, it does nothing.

For the movement I use requestRectangleOnScreen, which asks each parent in turn to bring an area into view. That avoids having to know which scrolling container the layout uses, and the helper has no field for one. The plain request for the target's own bounds is not enough, though, because a scroll view moves only as far as it must. Take a scroll area 1700 pixels high in a window of 1920, at the top of its content, with a 60 pixel title starting at 3000. Asking for the title alone scrolls to 1360 and leaves it at the very bottom edge, with the reviews still hidden. Asking for an area as tall as the window, 1920, exceeds the scroll area, so it scrolls to 3000 and the title lands at the top. If the content is only 4000 high, scrolling stops at 2300 and the title ends up 700 pixels down, which is the best that page allows.

The rating display itself is untouched. Passing "4.5" still gives the label "4.5/5" and sets averageStars to 4.5, and the only difference is that the label now responds to a tap. The constructor's comment should mention the new behaviour, since whoever builds the helper now gets listeners along with lookups.

A test should click averageRatingValue and ratingCountText in a scrollable layout and check that the scroll position reaches the title. It should also cover the hidden title with the empty message shown, all three targets hidden, a layout without the count view, and a view whose existing listener must still be the one that runs.

@@ -6,6 +6,8 @@
  */
 package app.productdetail.observers;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -39,7 +41,8 @@
     /**
      * Any view id that is absent from the activity's current layout leaves its field null, which
      * is why code using these fields checks for null first; the activity's content view must
-     * already be set when this runs.
+     * already be set when this runs. The average rating and the rating count are also made
+     * tappable here, to take the user to the reviews, unless they already have a click handler.
      */
     public RatingViewHelper(ProductDetailViewModel viewModel, ContentDetailActivity activity) {
         Intrinsics.checkNotNullParameter(viewModel, "viewmodel");
@@ -56,6 +59,8 @@
         this.averageRatingBar = this.activity.findViewById(R.id.ratingbar_contentdetail_avg);
         this.ratingCountText = this.activity.findViewById(R.id.tv_contentdetail_ratingcountc);
         this.reviewsRecyclerView = activity.findViewById(R.id.rv_product_detail_reviews);
+        openReviewsOnTap(this.averageRatingValue);
+        openReviewsOnTap(this.ratingCountText);
     }
 
     // The product's average rating: shown at once, and again by RatingObserver when the rating counts arrive.
@@ -68,4 +73,35 @@
         if (averageRatingBar != null) averageRatingBar.setRating(averageStars);
     }
 
+    // The rating bar is not wired up this way: as an indicator it ignores touches, and otherwise
+    // a tap would change its stars.
+    private void openReviewsOnTap(TextView ratingView) {
+        if (ratingView == null || ratingView.hasOnClickListeners()) return;
+        ratingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToReviews();
+            }
+        });
+    }
+
+    // Asks for an area as tall as the window, because a request for the target alone would only
+    // bring it in at the bottom edge of the screen and leave the reviews below it hidden.
+    private void scrollToReviews() {
+        View target = findReviewsStart();
+        if (target == null) return;
+        Rect area = new Rect(0, 0, target.getWidth(), target.getRootView().getHeight());
+        target.requestRectangleOnScreen(area);
+    }
+
+    // Decided at the time of the tap, since ReviewObserver updates these views later. Returns null
+    // when none of them is shown.
+    private View findReviewsStart() {
+        View[] candidates = {reviewsText, noReviewsText, reviewsRecyclerView};
+        for (View candidate : candidates) {
+            if (candidate != null && candidate.isShown()) return candidate;
+        }
+        return null;
+    }
+
 }
